The rule for when the geofencer may start is written out twice in identical form, once when the manager is built and once when a pending action runs. Give those two places a single shared rule so they cannot drift apart. Behaviour must stay the same.

Both runPendingAction and the constructor carry the same nested block. It checks mirovikEnabled and isLocationOptedOut, copies geofencer into a local listener, checks that for null and isEnabled, then calls onStateChanged(this, false). Nothing differs between the copies. If someone adds a condition to one, such as another opt-out, the other silently keeps starting the geofencer under the old rule, and nothing in the code hints that there is a twin.

I move the rule into one private method, startGeofencerIfAllowed, and call it from both places. Since all four checks simply have to hold, I write them as one condition in the same order, so isLocationOptedOut is still consulted only when mirovikEnabled is true, and isEnabled only on a non-null geofencer. The local listener goes away. The old code already went back to the field for the onStateChanged call, so it never fully protected against the field changing in between. I considered folding the status fetch into the same method, as the comment on runPendingAction says it uses the same conditions, but that path probably also has to stop the geofencer, so I leave it alone.

Take mirovikEnabled true, no opt-out and an enabled geofencer: today runPendingAction calls onStateChanged(this, false) once and then runs the stored action, and it does the same afterwards. With the opt-out set to true, neither version touches the geofencer, yet the pending action is still cleared and run. That matters because PostponeSleepClickListener calls runPendingAction directly, so the new method must only skip the start and never cut the caller short.

In the constructor the call stays between queuing the reload message and subscribing to the service list. The fields may well still hold their defaults there, but I would have to check that before dropping the call, so I keep it. A test should pin down that each of the four conditions, when it fails alone, prevents onStateChanged, and that the pending action runs exactly once either way.

@@ -637,16 +637,21 @@
     }
 
     /**
+     * Starts the geofencer only with mirovik enabled, no opt-out and an enabled geofencer;
+     * otherwise leaves it as it is.
+     */
+    private void startGeofencerIfAllowed() {
+        if(this.mirovikEnabled && !this.isLocationOptedOut() && this.geofencer != null && this.geofencer.isEnabled()) {
+            this.geofencer.onStateChanged(this, false);
+        }
+    }
+
+    /**
      * Restarts the geofencer under the same conditions fetchStatus uses. The action is cleared
      * before it runs, so a nested call cannot run it twice.
      */
     public final void runPendingAction() {
-        if(this.mirovikEnabled && !this.isLocationOptedOut()) {
-            HotspotStateListener listener = this.geofencer;
-            if(listener != null && listener.isEnabled()) {
-                this.geofencer.onStateChanged(this, false);
-            }
-        }
+        this.startGeofencerIfAllowed();
 
         Runnable action = this.pendingAction;
         if(action != null) {
@@ -773,12 +778,7 @@
         // Queues an immediate reload, which fetches only if an observer is present by then.
         this.handler.removeMessages(1);
         this.handler.sendEmptyMessage(1);
-        if(this.mirovikEnabled && !this.isLocationOptedOut()) {
-            HotspotStateListener listener = this.geofencer;
-            if(listener != null && listener.isEnabled()) {
-                this.geofencer.onStateChanged(this, false);
-            }
-        }
+        this.startGeofencerIfAllowed();
 
         // Service list changes schedule a reload through MirovikListUpdateListener.
         this.disposables.add(service.subscribe(new MirovikListUpdateListener(this)));
